While the rocket overlay streams app icons, each icon is loaded on the UI thread at the moment it should start falling. A slow load therefore freezes the whole overlay just before every icon. Icon loading should no longer hold up the UI thread, and when more apps are already waiting, the next icon should follow without a loading pause. Icons must still appear one at a time and in order, with those that cannot be loaded skipped. The per-app notification stays on the UI thread, but may now arrive once that app's icon load has finished.

The overlay already has a worker thread, but it carries none of the weight. It takes a message, posts a runnable, and waits on a latch, and its own comment says it does nothing but block. The expensive step sits in dispatchMessage, which runs on the UI thread: right after the onItemShown notification it calls ImageLoader.getInstance().loadDrawable(msg.packageName) and only then sets the result on iconView.

That call happens once per app message, so it is the hot path of the stream. Loading an application icon probably means reading and decoding a resource unless the loader has it cached, and in a boost run most packages are probably seen for the first time. Whatever it costs is paid between two animations, with the UI thread unable to draw anything else in the overlay.

Take a load that costs 40 ms, purely as an illustration, on a display that draws every 16 ms. Today the runnable for that message holds the UI thread for at least those 40 ms, so at least two frames are missed before the icon moves. With the load on the worker, the same runnable receives a ready Drawable, and its share of that 40 ms is zero.

Moving the load ahead of the post is the obvious first step, since the thread exists and is otherwise idle. On its own, though, it only trades a freeze for a gap: the worker would start loading the second icon after the first animation ends, and the overlay would sit without a falling icon meanwhile. The worker has the whole length of an animation to spare, so I also want it to use that time for the next icon.

The queue allows this without any change to its contents. After posting the current message, the worker can peek at the head, and if that is an app message, load its icon and remember both the message and the result in locals. When take returns that same object, the stored icon is used. With A, B and C queued, A is loaded directly, B is loaded while A falls, and C while B falls. If C is not yet queued when the worker peeks, it is simply loaded after take, which costs a short gap but no UI time.

I compare messages by identity rather than by package name. Callers use finish(true) as well as finish(false), and immediate stopping can discard pending messages after one has been peeked at. In that case the next take returns the finish message, which is not the remembered object, and the unused icon is dropped. Keeping the lookahead to one message also limits the extra memory to one Drawable; loading the entire queue in advance would hold many icons and waste work on an early stop.

A null result needs no new rule. The dispatch code already checks icon for null, and the latch is then released at once, so the worker moves on. A message whose advance load gave null must not be loaded a second time, which is why the remembered message, and not the icon, decides whether the advance load is used.

An exception is different. Thrown from the load today, it surfaces on the UI thread. On the worker it would probably end the loop, leaving the finish message unhandled and the overlay stuck on screen. I therefore catch RuntimeException around the load, print it, and return null, so that app is treated like any other without an icon. Errors such as running out of memory are deliberately not caught there.

Stopping deserves care because the worker now does real work between its blocking calls. Detaching stops the worker, probably through an interrupt, and a loader that swallows the interrupt would let the worker proceed to a latch that nobody releases. Checking running after the direct load and again after the advance load closes that hole. The finish message never triggers an advance load, so the worker goes straight from posting it to latch.await.

One ordering change is visible to the listener. onItemShown is called today before the load begins; now it runs in the same runnable as before, but that runnable is posted only when the load has completed. It still runs on the UI thread, once per dispatched app message, before setImageDrawable, and with the count increasing in the same way. The name and the icon therefore come closer together, which suits the display, but for the first app the notification can come later than it does now.

The assumption that still has to be checked is that ImageLoader can be used off the UI thread, including the first getInstance call, and that loadDrawable is safe if other parts of the program load at the same time. That is what an image loader is normally built for, but it should be confirmed before this goes in. Views and animators remain untouched by the worker; only the finished Drawable crosses over, and it travels through post, which gives the UI thread a properly published object.

A test should pin down that loadDrawable never runs on the main thread, and that A, B and C produce notifications counted 1, 2 and 3 in that order. It should also cover a middle package with a null icon or a throwing load, where the third still appears and the finish is still reached, and a stop with immediate discard while B is being loaded in advance, where B must not be shown. A last case detaches the view during a load and expects the worker to end. The comments that describe the worker as purely blocking, and dispatchMessage as the place that loads, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Animated rocket overlay that shows a stream of app icons one at a time and then flies off. start
  * plays the entry animation and then beginFlight, which adds the icon views and starts a worker
- * thread. That thread takes each queued message, posts its handling to the UI thread, and blocks
- * on a latch until the icon animation ends, so icons never overlap. enqueueMessage may be called
+ * thread. That thread takes each queued message, loads its icon, posts its handling to the UI
+ * thread, and blocks on a latch until the icon animation ends, so icons never overlap. While an
+ * icon is falling it loads the next queued one in advance. enqueueMessage may be called
  * from any thread until finish closes the queue and appends a finish message, whose handling stops
  * the worker, plays the closing animation and calls onFinished. Detaching stops the worker and
  * cancels the animators.
@@ -250,15 +251,34 @@
             public void run() {
                 super.run();
                 try {
+                    // The message whose icon was loaded in advance, and that icon, which is null
+                    // if the load gave nothing.
+                    RocketMessage preloadedMsg = null;
+                    Drawable preloadedIcon = null;
                     while (running) {
                         final RocketMessage msg = messageQueue.take();
+                        final boolean isApp = msg.what == RocketMessage.WHAT_APP;
+                        final Drawable icon;
+                        if (!isApp) {
+                            icon = null;
+                        } else if (msg == preloadedMsg) {
+                            icon = preloadedIcon;
+                        } else {
+                            icon = loadIcon(msg);
+                        }
+                        preloadedMsg = null;
+                        preloadedIcon = null;
+                        // The view may have been detached during the load.
+                        if (!running) {
+                            break;
+                        }
                         final CountDownLatch latch = new CountDownLatch(1);
                         // Views and animators are touched only on the UI thread, while the worker
-                        // does nothing but block.
+                        // loads the icons and waits.
                         RocketLayout.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                dispatchMessage(msg, new AnimatorListenerAdapter() {
+                                dispatchMessage(msg, icon, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
@@ -268,6 +288,18 @@
 
                             }
                         });
+                        if (isApp) {
+                            // Use the time of the animation to load the next icon. The message
+                            // stays queued, so finish can still discard it.
+                            RocketMessage next = messageQueue.peek();
+                            if (null != next && next.what == RocketMessage.WHAT_APP) {
+                                preloadedIcon = loadIcon(next);
+                                preloadedMsg = next;
+                            }
+                            if (!running) {
+                                break;
+                            }
+                        }
                         // If the icon is null, no animation starts and the latch is released
                         // at once, so the worker moves on to the next message.
                         latch.await();//等待当前消息的动画结束
@@ -282,15 +314,29 @@
     }
 
     /**
-     * Runs on the UI thread. An app message notifies the listener, loads the icon and plays one
-     * icon animation whose end releases the worker; any other value of what is handled as finish.
-     */
-    private void dispatchMessage(RocketMessage msg, Animator.AnimatorListener animatorListener) {
+     * Runs on the worker thread, so a slow load never holds up drawing. A failed load gives null,
+     * which skips the icon and keeps the worker alive for the messages behind it.
+     */
+    private Drawable loadIcon(RocketMessage msg) {
+        try {
+            return ImageLoader.getInstance().loadDrawable(msg.packageName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An app message notifies the listener and plays one animation of the
+     * already loaded icon, whose end releases the worker; any other value of what is handled as
+     * finish and ignores the icon.
+     */
+    private void dispatchMessage(RocketMessage msg, Drawable icon,
+                                 Animator.AnimatorListener animatorListener) {
         if (msg.what == RocketMessage.WHAT_APP) {
             if (null != listener) {
                 listener.onItemShown(msg.packageName, msg.title, ++messageCount);
             }
-            Drawable icon = ImageLoader.getInstance().loadDrawable(msg.packageName);
             if (null != icon) {
                 iconView.setImageDrawable(icon);
                 frameIndex = ++frameIndex % frames.length;
